The fallback in `getStrategy` mixes two jobs: finding a registered function, and building and caching the default loader-based one. The manual get, null-check, put and return makes the lookup hard to follow. Separate them so the lookup reads clearly, with identical results and caching.

`getStrategy` first walks from the requested class up the superclass chain, stopping before `PersistedEntity`, and returns the first function found in `strategies`. After the loop it checks `defaultStrategies` by hand: it reads a local `strategy`, returns it if it is non-null, otherwise assigns a freshly built lambda to that same variable, puts it into the map and returns it. Reusing one variable for both the cache hit and the new function, with the lambda body sitting in the middle, buries the simple rule "use the cached default or build one" under the details of talking to the loader.

The map already offers that rule directly. I replace the manual check-then-put with `defaultStrategies.computeIfAbsent(cls, key -> createDefaultStrategy(cls))`. The lambda-building code moves into a private generic method, `createDefaultStrategy(Class<T> cls)`, which returns the lambda instead of assigning it. Its body and the comments describing it stay as they are. I considered inlining the lambda inside `computeIfAbsent`, but that nests two lambdas and makes the method no easier to read. A separate method also keeps the cast and loader logic next to their explanatory comments. I pass the captured `cls` rather than the map key, so the generic `T` stays exactly as before and the calls to `AllEntityLoaders.getEntityLoader` and `isAssignableFrom` see the same argument.

The semantics do not change. The mapping function never touches `defaultStrategies`, so `computeIfAbsent` on the `HashMap` is safe. It stores and returns the new function only when the key is absent, and it never produces null here. Registered strategies still take precedence because the loop returns before the fallback is reached. The public methods and `setStrategyForClass` are untouched, so callers that delegate to them behave as before.

A test should pin down caching and results. Take `getByLocalIdOptional(SomeEntity.class, 0)` with nothing registered. Before and after, the first call builds and caches a default function that returns null, since ids of zero or below short-circuit. A second call with id 5 reuses that same cached function and looks the entity up through the loader's local id generator. If a strategy is registered for a superclass, both versions return that strategy and never create a default entry.

@@ -59,15 +59,16 @@
                 return strategy;
             clsForGet = clsForGet.getSuperclass();
         }
-        Function<? super Integer, ? extends PersistedEntity> strategy = defaultStrategies.get(cls);
-        if (strategy != null)
-            return strategy;
+        return defaultStrategies.computeIfAbsent(cls, key -> createDefaultStrategy(cls));
+    }
+
+    private <T extends PersistedEntity> Function<? super Integer, ? extends PersistedEntity> createDefaultStrategy(Class<T> cls) {
         // Ids of zero or below give null without a lookup. A loader that is not a
         // PersistedEntityLoader makes the function throw only when it is applied. Among entities
         // sharing the id, the first of cls or a subclass wins, and otherwise null is returned.
         // If another class's entity comes first and one of cls second, the
         // second is returned; an empty collection gives null.
-        strategy = (localId) -> {
+        return (localId) -> {
             if (localId <= 0)
                 return null;
             CachedEntityLoader entityLoader = AllEntityLoaders.getEntityLoader(cls);
@@ -80,7 +81,5 @@
             }
             return null;
         };
-        defaultStrategies.put(cls, strategy);
-        return strategy;
     }
 }
